Coral can only use the half-block slabs this mod treats as terrain. A coral plant or fan on a bottom stone, sandstone or prismarine slab still breaks, and a wall coral fan cannot hang on the side of one. Vanilla coral grows on any solid block, and builders often pair coral with prismarine or sandstone, so this feels arbitrary. Coral should accept ordinary slabs as well as terrain slabs. Wall fans on such slabs should shift up or down just as they do on terrain slabs. Lowered paths and farmland slabs should still reject coral.

Today `canSurviveOnTerrainSlab` sorts plants into three groups. A wall coral fan looks at the block behind it, on the side opposite its `FACING`, and survives only if `isTerrainSlab` holds there. A mushroom goes through `isMushroomSupportingSlab` and the light rule. Every other plant first needs `isTerrainSlab` on the block below, and is then accepted only if it is leaf litter, a cactus flower or a `BaseCoralPlantTypeBlock`. So coral, on the floor or on a wall, is tied to snowy slabs that are not lowered paths. `wallCoralVerticalOffset` has the same gate: it returns 0.0 unless the support is a terrain slab.

Coral's vanilla rule is about solid faces, not about soil. The only reason coral needs this class is that a bottom slab's top face, and a top or bottom slab's side, is not a full sturdy face. That weakness is the same for a stone slab as for a terrain slab. Limiting coral to terrain slabs is why a fan on the side of a bottom prismarine slab cannot be placed. Leaf litter and cactus flowers are different. They belong on ground, and the header describes them that way, so I leave their rule alone.

The class already has a model for "terrain slabs plus ordinary slabs" in `isMushroomSupportingSlab`. Reusing that method for coral would be wrong. It excludes wooden slabs, bamboo mosaic and petrified oak for mushroom reasons, and coral sits happily on wood. Instead I add a sibling predicate, `isCoralSupportingSlab`. It accepts any terrain slab, and otherwise any `SlabBlock` in `BlockTags.SLABS` that is neither a `SnowySlabBlock` nor a `FarmlandSlabBlock`. Excluding `SnowySlabBlock` after the terrain check is what keeps lowered paths out. The snowy slabs that are terrain have already returned true, so the only snowy slabs left are lowered paths. Farmland slabs stay out because their top is not a proper surface for coral. This keeps the three-way structure readable and gives the mushroom rule and the coral rule separate names.

Inside `canSurviveOnTerrainSlab`, the wall fan branch switches from `isTerrainSlab` to the new predicate. For floor plants, coral has to be split out before the terrain-slab early return, otherwise the new predicate would never be reached. I add a `BaseCoralPlantTypeBlock` branch after the mushroom branch that returns `isCoralSupportingSlab(supportState)`. `BaseCoralPlantTypeBlock` then drops out of the final disjunction, which now covers only leaf litter and cactus flowers. Wall fans are themselves `BaseCoralPlantTypeBlock` subclasses, but they are handled and returned earlier, so the new branch sees only floor coral. The method keeps its name because the coral mixin and probably other hooks call it. Its behaviour widens only for coral.

`wallCoralVerticalOffset` must follow the same gate, or a fan would be allowed on a bottom stone slab yet drawn as if on a full block. It now checks `isCoralSupportingSlab`. The switch on `SlabBlock.TYPE` stays valid because the predicate guarantees a `SlabBlock` in both branches. A terrain slab is a `SnowySlabBlock`, and the present code already reads `SlabBlock.TYPE` from it, so it carries that property. The values stay as they are: 0.25 for bottom, -0.25 for top, 0.0 for double. The method's javadoc and the file header both describe the terrain-only rule for coral, so both need updating to stay true.

Two examples. A tube coral above a bottom stone slab: `isTerrainSlab` is false, so the current code returns false. With the new lines, the stone slab is a `SlabBlock` in `BlockTags.SLABS` and is neither snowy nor farmland, so the result is true. A brain coral wall fan facing north with a bottom prismarine slab to its south: today survival is false and the offset is 0.0. Afterwards survival is true and the offset is 0.25, the same as on a bottom terrain slab.

Some cases stay rejected. A coral above a farmland slab still gets false. So does a wall fan against a lowered path, because that is a `SnowySlabBlock` that fails `isTerrainSlab` and then fails the "not snowy" clause. A fan on a double stone slab gets offset 0.0, which matches how a double terrain slab is treated. Top and double slabs already have sturdy top faces. For floor coral on those, the coral mixin probably short-circuits on the vanilla result before consulting this class, so the wider rule mainly matters for bottom slabs and for slab sides.

Mushrooms, leaf litter and cactus flowers give exactly the results they give today. Their branches and `isMushroomSupportingSlab` are unchanged. `SurfacePlacementSupport` keeps calling `wallCoralVerticalOffset` and `isMushroomSupportingSlab` with the same signatures. It now gets non-zero offsets for wall fans on ordinary slabs, which is the intended difference.

A test should pin down several things. `isCoralSupportingSlab` should be true for a stone slab, an oak slab and a terrain slab, and false for a lowered path, a farmland slab and a non-slab block. Floor coral on a bottom stone slab should survive, while leaf litter on the same slab still should not. `wallCoralVerticalOffset` should give 0.25 and -0.25 for bottom and top prismarine slabs, and 0.0 for a wall fan against a lowered path.

@@ -1,9 +1,10 @@
 /*
  * Decides whether certain plants may stand on slabs, and how far a wall coral fan shifts on one. A
  * terrain slab is a snowy slab that isn't a lowered path. Wall coral fans check the block they
- * hang on, and mushrooms accept terrain slabs or most other tagged slabs in dark spots or on
- * tag-overriding supports. Leaf litter, cactus flowers and coral plants need a terrain slab below,
- * and any other plant gets false.
+ * hang on, and coral plants check the block below; both accept terrain slabs or any other tagged
+ * slab that is neither a lowered path nor a farmland slab. Mushrooms accept terrain slabs or most
+ * other tagged slabs in dark spots or on tag-overriding supports. Leaf litter and cactus flowers
+ * need a terrain slab below, and any other plant gets false.
  */
 package com.bralevo.tilledtrails.block;
 
@@ -30,7 +31,7 @@
 		if (plantBlock instanceof BaseCoralWallFanBlock) {
 			var facing = plantState.getValue(BaseCoralWallFanBlock.FACING);
 			var supportPosition = plantPosition.relative(facing.getOpposite());
-			return isTerrainSlab(level.getBlockState(supportPosition));
+			return isCoralSupportingSlab(level.getBlockState(supportPosition));
 		}
 
 		var supportState = level.getBlockState(plantPosition.below());
@@ -42,13 +43,16 @@
 							|| level.getRawBrightness(plantPosition, 0) < 13
 			);
 		}
+		// Coral only needs a slab surface, not soil, so it is not limited to terrain slabs.
+		if (plantBlock instanceof BaseCoralPlantTypeBlock) {
+			return isCoralSupportingSlab(supportState);
+		}
 		if (!isTerrainSlab(supportState)) {
 			return false;
 		}
 
 		return plantBlock instanceof LeafLitterBlock
-				|| plantBlock instanceof CactusFlowerBlock
-				|| plantBlock instanceof BaseCoralPlantTypeBlock;
+				|| plantBlock instanceof CactusFlowerBlock;
 	}
 
 	public static boolean isTerrainSlab(BlockState state) {
@@ -74,9 +78,25 @@
 	}
 
 	/**
-	 * Gives the vertical shift in blocks for a wall coral fan hanging on a terrain slab: +0.25 on
-	 * a bottom slab, -0.25 on a top slab, and 0 on a double slab, on any other support, or for any
-	 * other block.
+	 * Terrain slabs always count. Other slabs must be in the slabs tag and must not be snowy
+	 * slabs or farmland slabs, so lowered paths and farmland slabs still turn coral away while
+	 * stone, wooden and other ordinary slabs hold it.
+	 */
+	public static boolean isCoralSupportingSlab(BlockState state) {
+		if (isTerrainSlab(state)) {
+			return true;
+		}
+
+		return state.getBlock() instanceof SlabBlock
+				&& !(state.getBlock() instanceof SnowySlabBlock)
+				&& !(state.getBlock() instanceof FarmlandSlabBlock)
+				&& state.is(BlockTags.SLABS);
+	}
+
+	/**
+	 * Gives the vertical shift in blocks for a wall coral fan hanging on a coral-supporting slab:
+	 * +0.25 on a bottom slab, -0.25 on a top slab, and 0 on a double slab, on any other support,
+	 * or for any other block.
 	 */
 	public static double wallCoralVerticalOffset(BlockState coralState, BlockGetter level, BlockPos coralPosition) {
 		if (!(coralState.getBlock() instanceof BaseCoralWallFanBlock)) {
@@ -85,7 +105,7 @@
 
 		var facing = coralState.getValue(BaseCoralWallFanBlock.FACING);
 		var supportState = level.getBlockState(coralPosition.relative(facing.getOpposite()));
-		if (!isTerrainSlab(supportState)) {
+		if (!isCoralSupportingSlab(supportState)) {
 			return 0.0;
 		}
 
